The consent code for Firebase Analytics handles failures in a roundabout way. In three places it catches every `Exception` and then works out the type by hand inside the handler, and in two of them it spells out a fully qualified class name to do so. A reader has to open each handler to learn which failures are expected there. Make the expected failure types, and the warning for each, plain from the structure of the error handling itself. Behaviour must not change: the same warning texts, the same `false` results, and still no exception reaching the caller. Keep the comments accurate.

There are three handlers of the same shape here: one after the consent map is built, one after `setConsent` is invoked, and one around the whole body. Each catches `Exception` and immediately runs `when (e)` with `is` branches to pick a warning. That is a type dispatch written by hand inside a construct whose own purpose is type dispatch. The `catch (e: Exception)` line says nothing about which failures are expected, and the useful information sits one level deeper.

The fix is to let the `try` do the selection: one `catch` clause per type, with the plain `Exception` clause last in the role that `else` plays now. Clauses are tried from top to bottom, just as the branches of `when` are, so keeping the present order keeps the present choice. None of the specific types used here is a subclass of another, so no clause can hide a later one. Only `Exception` is a supertype of the rest, and it has to stay at the end.

Two branches, `IllegalAccessException` and `InvocationTargetException`, log the same text, both for `setConsent` and for `getInstance`. Kotlin has no multi-catch, so I either repeat the message or catch a common supertype such as `ReflectiveOperationException`. I prefer the repetition. The supertype also covers types that currently fall through to `else`, such as `NoSuchFieldException` in the outermost handler, and those would then get a different warning. It would also hide the two types a reader wants to see named.

Dropping the reflection and calling the Firebase classes directly would shorten the code further, but that is a different change. The warnings about an SDK that does not support a consent type or the `setConsent` API show that the code means to cope with older versions at runtime. With direct calls, those cases would surface as linkage errors, which are not `Exception` subclasses, so the failure behaviour would have to be designed again. I leave the reflective calls exactly as they are.

The handler after the map is built needs the most care, because its `return false` leaves the whole function and does not merely give the `try` a value. Today one such return follows the `when`. With separate clauses, each one needs its own `return false`; if one were missing, control would continue to the `setConsent` call with a partly built map. The existing comment explains this for a single return, so I reword it to cover every clause and place it in the first one.

The other two handlers are expressions whose value is `false`. There, each clause must end with `false` as its last expression, after the `Log.w` call. `Log.w` returns an `Int`, so a clause that ended with the log call would not fit a function that returns a `Boolean`, and the compiler would reject it. That makes a slip in these two places hard to miss, unlike a missing `return` in the map handler.

Take a `setConsent` that throws an `IllegalStateException` internally. `setConsentMethod.invoke` wraps it in `InvocationTargetException`. Today the general handler catches that, the matching `is` branch logs "Unable to invoke FirebaseAnalytics setConsent method", and the result is `false`. Afterwards the `InvocationTargetException` clause catches it directly, logs the same text and yields `false`. If `getDeclaredMethod` does not find `setConsent` at all, a `NoSuchMethodException` gives "FirebaseAnalytics SDK does not support setConsent API" and `false`, both before and after.

For the map stage, suppose a consent constant is absent from the SDK and the lookup raises `NoSuchFieldException`. Present and new code both log "FirebaseAnalytics SDK does not support required consent type" and return `false` from the function before `setConsent` is reached. An unexpected `RuntimeException` with the message "x" falls to `else` today and to the final `Exception` clause afterwards, and both log "Error setting up consent map: x".

A few things have to move along with this. `InvocationTargetException` is written with its full package name in two branches, so I import it to keep the clause headers short. The comment above the `setConsent` call says that wrapped exceptions end in "the catch below", which becomes ambiguous once there are several, so it should point to the clause for that type. The comment at the top of the file speaks of each stage having its own catch, and that needs the same correction. The comment in the outermost handler should describe the group of clauses.

A test should pin the mapping from exception type to warning and result for each stage, above all that a failure while the map is being built never leads to a `setConsent` call. Forcing those failures probably needs a mocking tool for the static `getInstance`, and whether the project has one still has to be checked. Without that, a careful comparison of each clause with its former branch is a reasonable check, since types, order and texts correspond one to one.

@@ -2,9 +2,9 @@
  * Passes consent choices given as strings to Firebase Analytics through reflection.
  * setFirebaseAnalyticsConsent gets the FirebaseAnalytics instance through its getInstance method
  * and maps each known key and status string to the matching ConsentType and ConsentStatus
- * constant. It then invokes setConsent with the resulting map. Each stage has its own catch, which
- * logs a warning and returns false, so no exception leaves the method. It returns true only when
- * setConsent was invoked without throwing.
+ * constant. It then invokes setConsent with the resulting map. Each stage has one catch clause per
+ * exception type it reports. Every clause logs a warning and returns false, so no exception leaves
+ * the method. It returns true only when setConsent was invoked without throwing.
  */
 package net.norrorel.cm_sdk_android_v3
 
@@ -12,6 +12,7 @@
 import android.util.Log
 import androidx.annotation.Keep
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.lang.reflect.InvocationTargetException
 
 /**
  * A stateless holder; all logic is in the companion object.
@@ -74,14 +75,16 @@
                                 updateMap[consentType] = consentStatus
                             }
                         }
+                    } catch (e: NoSuchFieldException) {
+                        // This clause and the two below return from the whole function, not just
+                        // this try, so setConsent is never called with a partly built map.
+                        Log.w(TAG, "FirebaseAnalytics SDK does not support required consent type")
+                        return false
+                    } catch (e: IllegalAccessException) {
+                        Log.w(TAG, "Unable to access consent fields")
+                        return false
                     } catch (e: Exception) {
-                        when (e) {
-                            is NoSuchFieldException -> Log.w(TAG, "FirebaseAnalytics SDK does not support required consent type")
-                            is IllegalAccessException -> Log.w(TAG, "Unable to access consent fields")
-                            else -> Log.w(TAG, "Error setting up consent map: ${e.message}")
-                        }
-                        // Returns from the whole function, not just this try expression, so
-                        // setConsent is never called with a partly built map.
+                        Log.w(TAG, "Error setting up consent map: ${e.message}")
                         return false
                     }
 
@@ -89,33 +92,43 @@
                         // Call setConsent via reflection
                         val setConsentMethod = firebaseAnalyticsClass.getDeclaredMethod("setConsent", java.util.Map::class.java)
                         // Exceptions thrown inside setConsent arrive wrapped in
-                        // InvocationTargetException and end in the catch below.
+                        // InvocationTargetException and end in the clause for that type below.
                         setConsentMethod.invoke(analytics, updateMap)
                         Log.i(TAG, "Successfully set consent via reflection")
                         true
+                    } catch (e: NoSuchMethodException) {
+                        Log.w(TAG, "FirebaseAnalytics SDK does not support setConsent API")
+                        false
+                    } catch (e: IllegalAccessException) {
+                        Log.w(TAG, "Unable to invoke FirebaseAnalytics setConsent method")
+                        false
+                    } catch (e: InvocationTargetException) {
+                        Log.w(TAG, "Unable to invoke FirebaseAnalytics setConsent method")
+                        false
                     } catch (e: Exception) {
-                        when (e) {
-                            is NoSuchMethodException -> Log.w(TAG, "FirebaseAnalytics SDK does not support setConsent API")
-                            is IllegalAccessException -> Log.w(TAG, "Unable to invoke FirebaseAnalytics setConsent method")
-                            is java.lang.reflect.InvocationTargetException -> Log.w(TAG, "Unable to invoke FirebaseAnalytics setConsent method")
-                            else -> Log.w(TAG, "Error setting consent: ${e.message}")
-                        }
+                        Log.w(TAG, "Error setting consent: ${e.message}")
                         false
                     }
                 } catch (e: ClassNotFoundException) {
                     Log.w(TAG, "FirebaseAnalytics SDK does not support setConsent API")
                     false
                 }
+            } catch (e: ClassNotFoundException) {
+                // This clause and those below catch failures while finding or calling getInstance,
+                // plus anything not handled by the inner blocks.
+                Log.w(TAG, "FirebaseAnalytics SDK is not linked in")
+                false
+            } catch (e: NoSuchMethodException) {
+                Log.w(TAG, "Unable to invoke FirebaseAnalytics getInstance method")
+                false
+            } catch (e: IllegalAccessException) {
+                Log.w(TAG, "Unable to invoke FirebaseAnalytics getInstance method")
+                false
+            } catch (e: InvocationTargetException) {
+                Log.w(TAG, "Unable to invoke FirebaseAnalytics getInstance method")
+                false
             } catch (e: Exception) {
-                // Catches failures while finding or calling getInstance, plus anything not handled
-                // by the inner blocks, and maps each type to a specific warning.
-                when (e) {
-                    is ClassNotFoundException -> Log.w(TAG, "FirebaseAnalytics SDK is not linked in")
-                    is NoSuchMethodException -> Log.w(TAG, "Unable to invoke FirebaseAnalytics getInstance method")
-                    is IllegalAccessException -> Log.w(TAG, "Unable to invoke FirebaseAnalytics getInstance method")
-                    is java.lang.reflect.InvocationTargetException -> Log.w(TAG, "Unable to invoke FirebaseAnalytics getInstance method")
-                    else -> Log.w(TAG, "Unknown error when getting FirebaseAnalytics instance: ${e.message}")
-                }
+                Log.w(TAG, "Unknown error when getting FirebaseAnalytics instance: ${e.message}")
                 false
             }
         }
